The fill lookup on table cell properties spells out the same check six times, once per fill element, so the precedence between fill kinds is buried in repeated code and is easy to break when one is added or moved. The precedence should be readable in one place and the repetition gone. Every cell must still give the same fill, or null when it has none.

Today getFill asks for a child by name, returns it if it is not null, and otherwise moves on to the next name. It does this six times, for noFill, solidFill, gradFill, blipFill, pattFill and grpFill. The six blocks differ only in the string and the short label above it. The one fact that matters, which fill wins when several are present, is stated in the comment at the top of the method but exists in the code itself only as the vertical order of the blocks. Someone adding or reordering a fill has to copy a whole block and put it in the right spot, and a slip there compiles without complaint. The variable is also set to null at the top and then overwritten at once, which adds nothing.

The blocks are really one operation applied to an ordered list of names, so I want the list as data and the operation written once. A private array constant, FILL_NAMES, holds the six names in their present order, and getFill walks it and returns the first child it finds. I considered a small helper that takes one name, but getFill would still need a null test after each call, so most of the repetition would stay. A set or map would suit less well, since order is the whole point and an array states it directly. The array stays private because it is mutable and no caller needs it.

The behaviour has to match exactly. Take a node that holds both solidFill and gradFill. Now, the noFill lookup gives null, the solidFill lookup gives a node, and that node is returned. With the loop, the first pass gives null, the second finds solidFill and returns it, and gradFill is never looked up. For a node with only grpFill, both forms make six lookups and return that child. With none of the six, both end at return null. The number and order of getChild calls are therefore the same in every case, so the result would hold even if a lookup did more than read.

Callers should notice nothing. TableCell hands out this type from getCellProperties by casting its tcPr, and getFill keeps its signature and its plain Node result. The comment at the top of the method, which gives the order and the solidFill over gradFill example, stays true, so I leave it alone. The Chinese labels that sat above each block are still useful to readers of this code, so they move to the comment on the constant, in the same order as the names.

A test should pin the precedence more than the loop. It can give a node each single fill in turn and expect that same child back, then give it neighbouring pairs such as blipFill with pattFill and expect the earlier one. Adding the pair in reverse order is worth doing too, because it shows that the list decides and not the order of the children. A node without any fill should give null.

@@ -14,6 +14,14 @@
 public class CellProperties extends Node {
 
     /**
+     * 填充元素名称，按查找优先级排列：
+     * 无填充、实心填充、渐变填充、图片填充、图案填充、组合填充
+     */
+    private static final String[] FILL_NAMES = {
+        "noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"
+    };
+
+    /**
      * 获取填充
      * @return Node 填充节点
      */
@@ -23,42 +31,11 @@
         // solidFill, gradFill, blipFill, pattFill, grpFill. If a node held both solidFill and
         // gradFill, solidFill would be returned. The result is a plain Node, not cast to any fill
         // type.
-        Node fillNode = null;
-        
-        // 无填充
-        fillNode = getChild("noFill");
-        if (fillNode != null) {
-            return fillNode;
-        }
-        
-        // 实心填充
-        fillNode = getChild("solidFill");
-        if (fillNode != null) {
-            return fillNode;
-        }
-        
-        // 渐变填充
-        fillNode = getChild("gradFill");
-        if (fillNode != null) {
-            return fillNode;
-        }
-
-        // 图片填充
-        fillNode = getChild("blipFill");
-        if (fillNode != null) {
-            return fillNode;
-        }
-     
-        // 图案填充
-        fillNode = getChild("pattFill");
-        if (fillNode != null) {
-            return fillNode;
-        }
-        
-        // 组合填充
-        fillNode = getChild("grpFill");
-        if (fillNode != null) {
-            return fillNode;
+        for (String fillName : FILL_NAMES) {
+            Node fillNode = getChild(fillName);
+            if (fillNode != null) {
+                return fillNode;
+            }
         }
         return null;
     }
